The points API interface has no way to turn a request back into a readable name. When a logging interceptor or an error handler sees a failed request to, say, integral/coupon/info, nothing says which Java call produced it or which query or form parameters that call sends. Whoever reads the log has to search the source by path string. We want a one-line description of the matching call for any request path, even with a base path or query string attached. It must always agree with the declared endpoints, so it never goes stale when one changes.

The interface is a flat list of Retrofit declarations. Each method carries a @GET or @POST with a relative path, and each argument carries a @Query or @Field naming the wire parameter. Retrofit reads all of this at runtime to build requests. The rest of the program reaches none of it: callers get an Observable, and whatever sits in the HTTP layer only sees a URL. A log line for a failed request can show "integral/task/complete", but it cannot say that this is completeTask, or that the call posts userId, taskId and changeId. Mapping path to method to parameters happens in the developer's head, and the paths follow no naming pattern that makes this obvious.

One option is a hand-written table of paths and labels next to the declarations. That doubles every path literal, and the first time someone renames an endpoint or a parameter, the table lies in the log. That is worse than no label at all. Another option is to pull every path into a constant and use the constants in both the annotations and a table. That touches every declaration and still leaves the parameter names duplicated.

The annotations are already the single source of truth, and they must have runtime retention because Retrofit itself reflects over them. So I build the table by reflection over RestClassApi.class.getDeclaredMethods(). For each method with a GET or POST annotation I record the method name, the verb and the path. Then I walk getParameterAnnotations() in parameter order and collect the @Query names and @Field names separately. The result is keyed by the declared path. It is built once in a static initialiser and wrapped with Collections.unmodifiableMap, so concurrent readers from logging threads are safe without locking.

This lives in a nested final class, Endpoints, with a private constructor and one public static method, describe(String). Member types of an interface are implicitly public and static, so this needs no Java 8 static interface methods and adds nothing to the interface that Retrofit would try to turn into a request. getDeclaredMethods on the interface returns only the abstract declarations, not the nested class's methods. The existing methods, their paths, their parameter names and their return types stay exactly as they are, so getIntegralService(RestClassApi.class) and completeTask(userId, taskId, -1) behave as before.

Lookup has to cope with what a logger actually has in hand. That is usually an encoded path like "/api/integral/user/info" or a path with its query string still attached. describe cuts everything from the first '?' and drops one leading slash, then tries an exact match. If that fails, it accepts an entry whose path is a suffix of the key starting at a '/' boundary, so a base-URL prefix does not defeat it. The boundary check stops "xintegral/wallet" from matching "integral/wallet". None of the declared paths is a slash-bounded suffix of another, so the suffix scan cannot return the wrong call. A null path, an empty string, or a path that belongs to none of these calls gives null. The caller can then fall back to printing the raw URL rather than a made-up label.

Two examples. Take "/integral/coupon/info?userId=7&couponId=3". Today the only readable information is that string. With the table it strips to "integral/coupon/info" and gives "getCouponInfo: GET integral/coupon/info query=userId,couponId". Take "/v1/integral/commodity/exchange". It has no exact entry, but it ends with "/integral/commodity/exchange", so it gives "commodityExchange: POST integral/commodity/exchange fields=userId,commodityId,skuId,getType,getTypeValue". A call with no parameters, such as getJumpConfig, comes out as just "getJumpConfig: GET integral/jump/config", with no empty query or fields suffix.

I keep query and field names in separate builders because the file comment already points out that form POSTs and GETs carry their arguments differently. When reading a failed POST it matters whether userId went in the body or the URL. I deliberately leave out the Java parameter types and payload types. The int-versus-long notes in the existing comments are about the Java signatures, and the long generic type strings would swamp a log line.

The change needs imports for Annotation, Method, Collections, HashMap and Map. The file-level comment and the interface's one-line javadoc both describe the file as only endpoint declarations, so both get a sentence about the description table. The statement that every method returns an Observable and needs no subscription-free setup remains true of the endpoint methods themselves.

A test should pin down a few things. Every GET and POST method in the interface yields exactly one entry, so the table's size equals the number of annotated methods. The two example inputs above give the quoted strings. A trailing query string and a leading base path are both ignored. A path like "integral/walletx" or "xintegral/wallet" gives null. If code shrinking is ever turned on, the test also catches annotations being stripped, but Retrofit's own keep rules already require them to stay.

@@ -3,7 +3,9 @@
  * methods put their arguments in the query string, and form-encoded POST methods send them as form
  * fields. Every method returns an RxJava Observable of BaseModel wrapping the payload, so with
  * Retrofit's RxJava adapter no request goes out until something subscribes. The methods stand
- * alone, and none needs another to be called first.
+ * alone, and none needs another to be called first. For logs and error reports, the nested
+ * Endpoints class turns a request path back into the method, verb and parameter names declared
+ * here, reading them from the same annotations Retrofit uses.
  */
 package com.evdanix.integral.api;
 
@@ -20,7 +22,12 @@
 import com.evdanix.integral.entity.UserWalletEntity;
 import com.evdanix.tool_core.net.BaseModel;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
@@ -29,7 +36,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The points server's requests. */
+/** The points server's requests, plus a lookup that names them in diagnostics. */
 public interface RestClassApi {
 
     /**
@@ -91,4 +98,85 @@
 
     @GET("integral/wallet")
     Observable<BaseModel<UserWalletEntity>> userWallet(@Query("userId") long userId);
+
+    /**
+     * Describes the calls above for log lines and error reports. The table is read from the
+     * annotations of this interface, so it cannot drift from the paths and parameter names that
+     * Retrofit actually sends.
+     */
+    final class Endpoints {
+
+        private static final Map<String, String> DESCRIPTIONS = buildDescriptions();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns a one-line description of the call behind a request path, such as
+         * "getCouponInfo: GET integral/coupon/info query=userId,couponId", or null when the path
+         * is null or belongs to no call here. A leading base path and a query string are ignored.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return null;
+            }
+            int queryStart = path.indexOf('?');
+            String key = queryStart >= 0 ? path.substring(0, queryStart) : path;
+            if (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            String description = DESCRIPTIONS.get(key);
+            if (description != null) {
+                return description;
+            }
+            for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+                if (key.endsWith("/" + entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static Map<String, String> buildDescriptions() {
+            Map<String, String> descriptions = new HashMap<>();
+            for (Method method : RestClassApi.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                POST post = method.getAnnotation(POST.class);
+                if (get == null && post == null) {
+                    continue;
+                }
+                String path = get != null ? get.value() : post.value();
+                StringBuilder description = new StringBuilder(method.getName())
+                        .append(": ")
+                        .append(get != null ? "GET " : "POST ")
+                        .append(path);
+                StringBuilder queries = new StringBuilder();
+                StringBuilder fields = new StringBuilder();
+                for (Annotation[] annotations : method.getParameterAnnotations()) {
+                    for (Annotation annotation : annotations) {
+                        if (annotation instanceof Query) {
+                            appendName(queries, ((Query) annotation).value());
+                        } else if (annotation instanceof Field) {
+                            appendName(fields, ((Field) annotation).value());
+                        }
+                    }
+                }
+                if (queries.length() > 0) {
+                    description.append(" query=").append(queries);
+                }
+                if (fields.length() > 0) {
+                    description.append(" fields=").append(fields);
+                }
+                descriptions.put(path, description.toString());
+            }
+            return Collections.unmodifiableMap(descriptions);
+        }
+
+        private static void appendName(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
 }
